Creating a stop through newReisinformatieMaterieelRitStop fails when a delay argument is passed as null. Leaving the delay off the end of the argument list gives a delay of 0, but passing null in that position throws a NullPointerException and no stop is created. Rule code that fills the arguments from incoming trip data is likely to pass null for a stop with no known arrival or departure delay. Such a stop should get a delay of 0, the same as when the argument is left out. Any other argument must behave exactly as it does today.

The factory reads its eight positional arguments with one ternary per slot. For the string and calendar slots, an absent argument and a null argument give the same result, because a cast of null to String or Calendar is still null. The two delay slots are different. They are declared as primitive int, and the expression `(Integer) args[3]` is unboxed on assignment. If args[3] is null, the cast succeeds and the unboxing then throws a NullPointerException. The existing comment already describes this trap: a missing argument gives 0, but a null one throws. A caller sees two different outcomes for what is really the same situation, a delay nobody knows.

The failure happens before the concept is built, so nothing half-initialised is left behind. The whole stop is lost, though, including its code, type, times and platforms. A null delay most likely comes from upstream trip data where the field was simply absent. Losing an entire stop over that is out of proportion to the missing value.

The slot itself cannot hold "unknown". It is written with setInt on a PropertyAtomInt, and the local variable is a primitive int. So the only sensible value for a null delay is the one already used for a missing delay, 0. I considered throwing a clearer IllegalArgumentException instead. That would still drop the stop, and it would still treat null differently from absence, which is the inconsistency I want to remove. I also considered accepting other Number types. Nothing in the code suggests callers pass anything but Integer, and widening the accepted types is a separate question. A non-Integer, non-null delay keeps failing with a ClassCastException as it does now.

I will move the delay reading into a small private static helper, delayArgument(Object[] args, int index). It returns 0 when args is null, when the array is too short, or when the element at that position is null. Otherwise it returns the element cast to Integer. Both delay lines then call it with indices 3 and 6. Doing it in one helper keeps the two slots from drifting apart and keeps the ternary style of the other six slots untouched. The helper is private, so the public factory signature and getPropertyIndex_static stay as they are. The rule functions that receive stops as arguments only cast them to ReisinformatieMaterieelRitStop and are unaffected.

Take args of (code, type, arr, null). Today the assignment to aankomstvertraging throws a NullPointerException, and neither the id generator nor startSMAndAssert is reached. With the helper, aankomstvertraging is 0, the departure delay is 0 because args has only four elements, both platforms and vertrek are null, and the stop is asserted. Now take (code, type, arr, 2, "5a", dep, null, "5b"). Today it fails at the vertrekvertraging line. With the helper, the arrival delay is 2, the departure delay is 0, and both platforms and the departure time are written as given.

Everything else stays as it is. An Integer delay is written unchanged. A delay passed as a String, for example "2", still throws a ClassCastException from the cast inside the helper. A null args array still yields all nulls and zeros, since the helper checks args for null just as the ternaries did. A missing argument still gives 0.

Three comments need mending. The inline comment above the delay lines says a null argument throws. The file header says nothing about delays and should state that a missing or null delay is written as 0. The factory's javadoc example should show that a null delay behaves like a missing one. The helper gets its own short javadoc stating the rule.

A test should pin down several cases. A null arrival delay and a null departure delay each produce a stop whose slot 3 or slot 6 reads 0 and whose other slots hold the given values. Explicit Integer delays still come through unchanged. A String in a delay position still raises a ClassCastException. Such a test needs a current rule session, because the factory asks it for the entity id. It probably has to run inside the engine's test harness rather than as a plain unit test.

@@ -3,7 +3,7 @@
  * code and type, slots 2 to 4 the arrival time, delay and platform, and slots 5 to 7 the departure
  * time, delay and platform. Name lookup maps all eight names to slots 0 to 7. The factory takes up
  * to eight positional arguments in that same order, writes each with the setter for its slot's
- * type and asserts the stop.
+ * type and asserts the stop. A delay argument that is missing or null is written as 0.
  */
 package be.jalvivo.Concepts.TravelinformationServices.Reisinformatie;
 
@@ -73,17 +73,18 @@
     /**
      * Example: args of (code, type, arr, 2) set the code, type, arrival time and an arrival delay
      * of 2. They leave both platforms and the departure time null and the departure delay 0.
+     * Args of (code, type, arr, null) behave the same except that the arrival delay is 0 as well:
+     * a null delay is treated like a missing one instead of failing.
      */
     public static ReisinformatieMaterieelRitStop newReisinformatieMaterieelRitStop(String extId, Object... args) {
         String stopcode = (args != null && args.length > 0) ? (String) args[0] : null;
         String stoptype = (args != null && args.length > 1) ? (String) args[1] : null;
         Calendar aankomst = (args != null && args.length > 2) ? (Calendar) args[2] : null;
-        // Delays must be boxed Integer; a missing argument gives 0, but a null one throws
-        // NullPointerException on unboxing.
-        int aankomstvertraging = (args != null && args.length > 3) ? (Integer) args[3] : 0;
+        // Delays must be boxed Integer; a missing or null argument gives 0.
+        int aankomstvertraging = delayArgument(args, 3);
         String aankomstperron = (args != null && args.length > 4) ? (String) args[4] : null;
         Calendar vertrek = (args != null && args.length > 5) ? (Calendar) args[5] : null;
-        int vertrekvertraging = (args != null && args.length > 6) ? (Integer) args[6] : 0;
+        int vertrekvertraging = delayArgument(args, 6);
         String vertrekperron = (args != null && args.length > 7) ? (String) args[7] : null;
 
         // Needs a current rule session, whose id generator supplies the entity id for this class.
@@ -103,6 +104,17 @@
         return concept;
     }
 
+    /**
+     * Reads the delay argument at the given position. A null args array, a position past its end
+     * or a null element all give 0; any other value must be a boxed Integer.
+     */
+    private static int delayArgument(Object[] args, int index) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return 0;
+        }
+        return (Integer) args[index];
+    }
+
     protected int _getNumProperties_constructor_only() {
         return 8;
     }
